The password-change form brings up the keyboard on its old password field only if it is already visible when it is created. A form that starts hidden and is shown later never does so, and the user has to tap the field first. A form that is hidden again right after creation still gets the keyboard for a field nobody can see.

The keyboard should come up, after the same short delay, each time the form itself goes from hidden to visible. A request still waiting should be dropped when the form is hidden or removed from its window. Forms that start visible and stay so should behave as today.

The constructor reads getVisibility() once and, if the answer is View.VISIBLE, posts an anonymous Runnable on the old password field with a delay of 150 milliseconds. That Runnable calls AppHelper.showKeyboard for the field. Nothing else in this code asks for the keyboard, and the comment above the check admits that a view which starts hidden never gets the request. So the decision rests on the state at construction, while what matters to the user is the moment the form appears.

The same one-time decision fails in the other direction. The Runnable is anonymous and no reference to it is kept, so once posted it cannot be withdrawn. If a screen builds the form visible and hides it within the 150 milliseconds, the request still fires for a field inside a hidden form. Both faults come from treating the keyboard request as a construction step rather than something that follows the form's visibility.

I want the request tied to the transition from hidden to visible, and the natural place is an override of setVisibility. It reads the old visibility, lets the superclass apply the new one, and then does one of three things: drop a waiting request if the new value is not View.VISIBLE, ask for the keyboard if the form was hidden before, or do nothing if it was visible already. The last case matters, because a caller that sets View.VISIBLE on a visible form must not pull the focus back to the old password while the user is typing in another field.

The obvious alternative is onVisibilityChanged, but it is the wrong hook here. The platform also calls it when an ancestor changes, including the window's root view when an activity is stopped and comes back. The keyboard would then jump to the old password field on every return to the screen, which nobody asks for. It may also be reached from the superclass constructor on some platform versions, before the fields of this class are assigned. The price of my choice is that a form shown only by revealing its parent container gets no new request. That is already so today, and I keep it out of scope.

The constructor check has to stay. A visibility given in the layout file is applied by the superclass constructor without going through setVisibility, so a form that is visible from the start would otherwise lose its keyboard. Both paths go through one small private method, so the delay and the target field cannot drift apart, and the 150 becomes a named constant with the same value.

To withdraw a request I need the same Runnable instance again, so it becomes a final field. Its initializer runs after the superclass constructor and before the constructor body, so it is ready when the body uses it. It reads oldPwdView only when it runs, by which time the constructor has assigned that field.

Where the Runnable is posted also needs care. Today it goes on the edit field. When a view group leaves its window, its children are detached first, so by the time onDetachedFromWindow runs on the form, removing a callback through the edit field no longer reaches the handler that holds it. Posting on the form itself avoids this, because the form is still attached at that point. For the visible-at-start case it makes no practical difference: a callback posted before attachment waits in the view's own queue and starts its delay on attachment, whether the view is the form or a field inside it.

Take a form declared as gone and later given setVisibility(View.VISIBLE). Under the present lines the constructor check is false, nothing is posted, and the later call only makes the form appear. Under the new lines the constructor still posts nothing, but the later call finds wasVisible false and posts the request, so the keyboard is asked for 150 milliseconds afterwards. Now take a visible form set to View.GONE after 50 milliseconds: today the request fires at 150 regardless, whereas the new code removes it at 50.

Some sequences follow from this without extra handling. Show, hide, show in quick succession leaves a single waiting request, counted from the last show, since the hide removes the earlier one. Moving between View.INVISIBLE and View.GONE only removes something that is not there, which is harmless. A form detached within the delay and then attached again while still visible does lose its request; I accept that, as the window it was meant for is gone.

Tests should pin down the number of keyboard requests after the delay for five cases: starting visible, starting hidden and then shown, hidden within the delay, set visible twice, and detached within the delay. The expected counts are one, one, none, one and none. Reporting of the commit click is a separate matter: SetChangePWDActivity registers its ChangePwdClickListener through setOnModifyPwdClickListener, and that method keeps its signature and its single assignment.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, clears the labels and hints, and sets the new-password hint
  * from the stored login preferences. It also gives each field its own PwdTextWatcher bound to this
  * view. On commit, the three raw field texts go to the registered ModifyPwdClickListener, and this
- * view does no checks of its own.
+ * view does no checks of its own. The keyboard is requested for the old password field whenever the
+ * form becomes visible, and a waiting request is dropped when the form is hidden or detached.
  */
 package com.obdario.view.custom;
 
@@ -29,6 +30,16 @@
     private PwdView ensurePwdView;
     private TextView commitButton;
     private ModifyPwdClickListener clickListener;
+
+    private static final long KEYBOARD_DELAY_MS = 150;
+
+    // Kept as a single instance so that a waiting request can be removed again.
+    private final Runnable showOldPwdKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            AppHelper.showKeyboard(getContext(), oldPwdView.pwdEdit);
+        }
+    };
 
     /**
      * Receives the old, new and confirmation texts exactly as typed, in that order.
@@ -68,20 +79,35 @@
         newPwdView.setOnPwdViewClickListenre(new PwdTextWatcher(this));
         ensurePwdView.setOnPwdViewClickListenre(new PwdTextWatcher(this));
 
-        // Visibility is checked only once, at construction. A view that starts hidden never gets
-        // the delayed keyboard request.
+        // A visibility given in the layout does not pass through setVisibility, so a form that
+        // starts visible asks for the keyboard here.
         if (this.getVisibility() == View.VISIBLE) {
-            // show the keyboard for the old password field once the view is laid out
-            oldPwdView.pwdEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppHelper.showKeyboard(getContext(), oldPwdView.pwdEdit);
-                }
-            },150);
+            requestOldPwdKeyboard();
         }
     }
 
     final void reset() {
+    }
+
+    /**
+     * Also requests the keyboard when the form goes from hidden to visible, and drops a waiting
+     * request when it is hidden. Showing a form that is already visible requests nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelOldPwdKeyboard();
+        } else if (!wasVisible) {
+            requestOldPwdKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOldPwdKeyboard();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,4 +132,14 @@
     public void setOnModifyPwdClickListener(ModifyPwdClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void requestOldPwdKeyboard() {
+        // show the keyboard for the old password field once the view is laid out; posted on the form
+        // because its children are already detached when onDetachedFromWindow cancels the request
+        postDelayed(showOldPwdKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelOldPwdKeyboard() {
+        removeCallbacks(showOldPwdKeyboard);
+    }
 }
